An interceptor that takes the home page event keeps it until the subclass calls dispatch or interrupt. If neither call ever comes, for example because a dialog is dismissed by an unexpected route or a request never answers, the home page never appears and the user is stuck. A subclass should be able to state the longest time it may hold the event. When that time is up, the event should move on by itself, and the subclass should get a chance to clean up or show the home page directly. Interceptors that state no limit must behave as they do today.

The contract here is simple: the event is offered to the subclass through onHomePageShow, and a true answer means the subclass now owns it. From that moment the home page waits for one of two calls, dispatch or interrupt. In the present code a true answer leads straight to `return true`, and nothing else keeps an eye on the event. The whole start of the app therefore rests on every subclass reaching one of those calls on every path it has.

That is a lot to ask of subclasses that probably show dialogs, wait for network answers or listen for callbacks. Any path where the callback is lost leaves the interceptor enabled, intercepting and holding the event for good. There is no error and no crash, just a home page that does not come. Each subclass could guard itself with its own timer, but each would then have to get the same cancellation rules right, and the base class is the one place that knows exactly when a hold begins and ends.

So I put the limit in the base class and let the subclass only state it. A new protected method, getInterceptTimeout, returns a number of milliseconds, and its default of 0 means no limit. I make it an ordinary method and not an abstract one, because existing subclasses have to keep compiling and must not gain a deadline they never asked for. A dialog the user has to read in full, for instance, has good reason to wait indefinitely.

Next is what happens when time runs out. Both existing exits are candidates. Calling interrupt would show the home page at once, but it would also take the turn away from every interceptor further down the chain, only because one of them hung. Calling dispatch treats the late interceptor as finished and lets the rest have their say, which is the gentler default. A subclass that prefers the other result can still choose it, through a second hook that runs first.

That hook is onInterceptTimeout, empty by default. It exists because a subclass that has run out of time may still have a dialog on screen or a request in flight, and it needs a moment to close them before the next interceptor starts. I do not want the subclass to be responsible for letting the event go there, since forgetting to do so would bring the original problem back. The timeout task therefore always calls dispatch after the hook. If the hook has already called interrupt or dispatch, the flags are cleared, and dispatch returns at its enable or intercept check.

The clock is a Handler on the main looper. Passing the event on ends in showing a page, and the platform wants that on the main thread; callers probably already release events there. I create the Handler only when a positive limit is actually given, so an interceptor without a limit never touches it. A plain java.util.Timer would run the task on its own thread and would need a second hop, so it offers nothing here.

The moment of starting matters. I start the clock after onHomePageShow returns true, not before it, so that the subclass has seen the event and its parameters by the time it is asked for a limit and can choose one that fits. The catch is a subclass that calls dispatch inside onHomePageShow and still returns true. By then dispatch has set the event field to null, so I start the clock only if the field is still set. Otherwise a task would sit in the queue for a hold that is already over.

Every way out has to stop the clock. Both dispatch and interrupt cancel it just before they hand the event on, so a pending task does not keep the interceptor, and whatever it refers to, alive until the deadline. The declining branch cancels as well: if the same interceptor is offered an event again while an earlier one is still being timed, and says no this time, the old deadline has no meaning. Starting the clock also cancels first, so a second hold gets its full time and not what is left of the first.

The task itself checks enable and isIntercept before it does anything. I know that HomePageShowManager also calls setIntercept(false) from its side, so a hold can end without passing through this class's two exits. In that case the task may still fire, finds the intercept flag cleared, and returns without running the hook. I prefer this check to cancelling inside setIntercept, which is a plain setter that the manager calls around each offer and should not acquire side effects.

Take a subclass that returns true and then waits for an answer that never arrives. Under the present lines interceptHomePageShow returns true, the event field stays set, and nothing further happens. Under the new lines, with a limit of 3000, a task is posted with a delay of 3000 milliseconds. When it runs, both flags are still true, onInterceptTimeout is called, and dispatch clears the flags and calls event.dispatch, so the next interceptor gets its turn. With the default limit of 0, startTimeout returns before it creates a Handler, and the wait is as open-ended as it is now.

Now let the same subclass succeed after 1000 milliseconds and call dispatch itself. Today that passes the event on and sets the field to null. With the new lines it does the same, and it also removes the pending task, so nothing fires at 3000. If the call to dispatch comes from a background thread at the very moment the task starts, both could get past the flag checks. The flags are unsynchronised today too, and I leave that alone; a subclass that sets a limit should release the event on the main thread, which is probably what it does anyway.

The comment at the head of the file says the event is kept until one of the two calls is made. That is no longer the whole story, so it gets a sentence about the limit. The comment in dispatch already says that a second call does nothing, and since the timeout now depends on exactly that, I spell the dependency out there. Someone loosening those checks later should see what else would break.

Tests should drive the main looper's clock by hand. They should pin that a hold with a limit is dispatched exactly once when the time is up, and not before; that an early dispatch or interrupt leaves no task behind; that calling interrupt from onInterceptTimeout shows the home page without a further dispatch; that a release inside onHomePageShow starts no clock; and that a subclass without a limit is still holding the event after any length of time.

@@ -2,12 +2,15 @@
  * Holds one link in the chain of interceptors that may delay showing the home page. The event
  * hands itself to interceptHomePageShow. The subclass then either declines or keeps the event
  * until it calls dispatch, which passes on to the next interceptor, or interrupt, which shows the
- * home page at once. The enable flag makes each interceptor act at most once per event: every exit
- * path clears it.
+ * home page at once. A subclass can limit how long it keeps the event; once that time is up, the
+ * event is dispatched for it. The enable flag makes each interceptor act at most once per event:
+ * every exit path clears it.
  */
 package com.ralbetec.jalnoren.baseservice.homepage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 首页展示拦截类 优先级比较：数值越大优先级越大，越先执行
@@ -44,6 +47,26 @@
     private HomePageShowManager.HomePageShowEvent event;
 
     /**
+     * 超时计时使用的主线程Handler，设置了超时时间才会创建
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * 超时任务，到期时仍在拦截中才会生效
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!enable() || !isIntercept()) {
+                return;
+            }
+            onInterceptTimeout();
+            // Does nothing when onInterceptTimeout has already let the event go.
+            dispatch();
+        }
+    };
+
+    /**
      * 是否拦截
      *
      * @param event 首页展示事件
@@ -60,8 +83,14 @@
         this.event = event;
         // A false result disables this interceptor so the event's loop moves past it.
         if (!onHomePageShow(this.event.isFirst(), this.event.getParams())) {
+            this.cancelTimeout();
             this.setEnable(false);
             return false;
+        }
+        // The subclass may have called dispatch or interrupt inside onHomePageShow, which clears
+        // the event and leaves nothing to time.
+        if (this.event != null) {
+            this.startTimeout();
         }
         return true;
     }
@@ -91,7 +120,7 @@
     public final void dispatch() {
         // Acts only while enabled and holding the event. Disabling before event.dispatch makes the
         // event's loop skip this interceptor and continue with the next one, and a second call
-        // does nothing.
+        // does nothing. The timeout relies on that when onInterceptTimeout has let the event go.
         if (!enable()) {
             return;
         }
@@ -100,6 +129,7 @@
         }
         this.setEnable(false);
         this.setIntercept(false);
+        this.cancelTimeout();
         this.event.dispatch();
         this.event = null;
     }
@@ -116,6 +146,7 @@
         }
         this.setEnable(false);
         this.setIntercept(false);
+        this.cancelTimeout();
         this.event.interrupt();
         this.event = null;
     }
@@ -133,4 +164,44 @@
      * 描述信息
      */
     protected abstract String getDesc();
+
+    /**
+     * 最长拦截时间，单位毫秒，从onHomePageShow返回true后开始计时
+     *
+     * @return 小于等于0表示不限时，一直拦截到调用dispatch或interrupt，默认不限时
+     */
+    protected long getInterceptTimeout() {
+        return 0;
+    }
+
+    /**
+     * 拦截超时回调，在主线程执行，可在此关闭弹窗、取消请求等
+     * 回调结束后事件自动分发给下一个拦截器，如需直接显示首页，可在此调用interrupt
+     */
+    protected void onInterceptTimeout() {
+    }
+
+    /**
+     * 开始超时计时，再次拦截时重新计时
+     */
+    private void startTimeout() {
+        cancelTimeout();
+        long timeout = getInterceptTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    /**
+     * 取消超时计时
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
 }
